A waiter build whose package name carries an extra suffix, such as ".debug" or ".pos.debug", is recognised as neither the waiter app nor the waiter POS app, so it behaves like an unknown app. Such variants should be reported as the build they derive from, never as both, and anything derived from those two answers should follow. Unrelated or missing package names must still match neither.

Both isWaiterApp and isWaiterPosApp compare AppInfo.packageName with one literal through equals. That is right for the two plain packages, but an Android build variant commonly gets its own application id by appending a dotted suffix, so that it can be installed next to the release build. With such an id both comparisons fail and both methods return false, although this class is the waiter implementation registered under "appModeService". Other answers that build on these two probably go wrong in the same way, and they should correct themselves once the two methods are right.

The obvious shortcut is a bare startsWith on each literal, but that breaks two things. The POS package begins with the waiter package, so a POS device would suddenly count as both. A bare prefix also accepts a name whose last segment merely continues, for instance one ending in "waiterx", which is a different app. I therefore accept either the exact package or the package followed by a dot, and I let isWaiterApp rule out whatever isWaiterPosApp claims. A fixed list of suffixes would be stricter, but nothing here says which suffixes are in use, and every new variant would need another entry.

Take the waiter package with ".debug" appended. Today isWaiterApp gives false and isWaiterPosApp gives false; with the new rule the first gives true and the second stays false. With ".pos.debug" appended, both give false today, and afterwards isWaiterApp gives false while isWaiterPosApp gives true. The suffix ".position" shows why the dot matters at the POS level too: it does not equal the POS package and does not continue it with a dot, so it counts as a waiter variant and not as a POS one.

The plain names keep their present answers: the waiter package is only the waiter app, and the ".pos" package is only the POS app. A null package name is worth care, because calling equals on the literal quietly returns false for it, whereas calling startsWith on the name itself would throw. The shared check has to return false for null before it looks at the text. The comment in isWaiterApp speaks of an exact match, which stops being true, so it has to explain the exclusion instead. Since the POS literal is the waiter literal plus ".pos", I derive one constant from the other so the two cannot drift apart.

A test should pin both methods together for each name: the two plain packages, each with ".debug" appended, ".position", "waiterx", and null. Checking them as a pair matters most, since the likeliest regression is a POS variant being reported as both. One point still has to be checked: whether any separate app ships under a dotted name below the waiter package, because it would now count as a waiter build if it used this implementation.

@@ -11,16 +11,20 @@
 @ServiceInterface(interfaceClass = IAppModeService.class, key = "appModeService")
 public class IAppModeServiceImpl implements IAppModeService {
 
+    private static final String WAITER_PACKAGE = "com.sankuai.erp.ng.waiter";
+
+    private static final String WAITER_POS_PACKAGE = WAITER_PACKAGE + ".pos";
+
     @Override
     public boolean isWaiterApp() {
-        // Exact package-name match. The ".pos" build does not match here and is reported only by
-        // isWaiterPosApp.
-        return "com.sankuai.erp.ng.waiter".equals(AppInfo.packageName);
+        // The ".pos" build and its variants also sit below the waiter package, so they are ruled
+        // out here and reported only by isWaiterPosApp.
+        return isBuildOf(WAITER_PACKAGE) && !isWaiterPosApp();
     }
 
     @Override
     public boolean isWaiterPosApp() {
-        return "com.sankuai.erp.ng.waiter.pos".equals(AppInfo.packageName);
+        return isBuildOf(WAITER_POS_PACKAGE);
     }
 
     @Override
@@ -130,4 +134,17 @@
     public boolean isS4DotZeroButNotInMoreOpenMode() {
         return false;
     }
+
+    /**
+     * Whether the running app is the given package or a build variant of it, i.e. the same name
+     * with a dotted suffix such as ".debug". A name that only continues the last segment belongs
+     * to a different app and does not match; neither does a missing package name.
+     */
+    private static boolean isBuildOf(String basePackage) {
+        String packageName = AppInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
 }
